Cancelling the HDL source inspection that follows a build has no effect today. The build's result is still held back until every variable kind is loaded, and the tables are refreshed as if nobody had cancelled. If another build finishes in the meantime, the older result can also arrive last and replace the newer one.

Cancelling should deliver the build result straight away and leave the tables alone. A newer build should settle an older one still being inspected. Each build's result must be delivered exactly once, and the logged run must end even if handling that result fails.

The override of doBuildFinished does not handle the build result itself. It wraps the work in a Command whose execute asks ConversionUtils.loadAllVariableKinds to load everything, and only the callback of that load calls the base doBuildFinished with the build type and the success flag. The result of a build is therefore hostage to the load: until the callback comes, the base class does not know from this method that the build is over.

The Command has a cancel method, and its body is empty. The comment above it says so plainly: the inspection runs to completion. Whoever cancels a slow inspection gets nothing for it. The result stays withheld, and when the load does come back, the callback goes on to add the function tab and initialize both tables, exactly as for an inspection that nobody stopped.

The second weakness has the same root. Nothing in the method remembers that an inspection is under way. If a second build finishes while the first load is pending, there are two independent callbacks, and whichever load returns last has the last word. The captured buildType and success belong to the build that created the callback, so the older build can report over the newer one.

A third, smaller gap sits in the callback. context.finished() comes directly after the base call, with nothing to guard it. If the base handling throws, the command status is never told, and the logged run probably stays open for good. Since I am deciding here when and how an inspection ends, this belongs to the same repair.

What all three need is one notion: an inspection is settled once, by whoever gets there first. I put that into a small inner class, SourceInspection, holding the build type, the success flag and an AtomicBoolean. Its settle method flips the flag with compareAndSet, runs the base handling if it won, and tells the caller whether it did. The callback, cancel and a later doBuildFinished all go through it, so the result cannot be delivered twice or lost between them.

The obvious cheaper fix is a cancelled flag that the callback checks before doing anything. I reject it because it would drop the base handling along with the table refresh. The build really did finish; only the inspection was called off. The base class probably clears its own build state in that method, so skipping it could leave the view waiting for a result that never comes. Cancelling has to deliver the result, not swallow it.

I also consider letting cancel report context.finished() itself, so that the run closes at once. The load offers nothing here to interrupt it, so the work is still going on after the cancel, and calling the status from within cancel could re-enter the deployment process in ways I would have to check first. I leave that report in the callback. After a cancel the result is out immediately, while the command ends when the load actually returns.

Take a successful build whose inspection is cancelled while the load is running. Under the present lines cancel returns having done nothing, the base handling with success true waits for the callback, and then both init calls run. Under the new lines cancel calls settle, which moves the flag from false to true and runs the base handling with true on the spot. When the load returns, settle answers false, the status is told that the command is finished, and the callback returns before it reaches the table work.

Now take build A, which failed, and build B, which succeeded, where B finishes while A is still loading and A's load is the slower one. Today the base class hears true for B and then false for A, so it ends on the stale failure. With the change, the arrival of B takes A out of fPendingInspection and settles it, so false for A is delivered first. B is delivered later from its own callback, and A's late callback finds its inspection already settled and only closes its command.

The tables need a decision for the cancelled case. The comment beside the two init calls insists that they follow the loading of the variable kinds, and after a cancel that is not assured. So I do not refresh them then, and fNeedsFunctionTab keeps its value, which means a tab not yet added is added by the next inspection that completes. The price is that the tables may show the previous state until then, which seems right for someone who asked for the inspection to stop. The comment has to say this, because "every completed build" stops being true.

Threads matter, since the callback, the cancel and the next build may each arrive on a different one. The AtomicBoolean decides the winner and the AtomicReference hands over the pending inspection in a single step, so no lock is held while the base handling runs. That handling runs on the thread of whoever settles. Today it already runs on whatever thread the loader uses for its callback, without a hop, so I add none; that the base class tolerates a cancel from the event thread still has to be checked.

For the failure case, the callback wraps settle in try and puts context.finished() in the finally block. In the ordinary run the order is as before: base handling, then the status, then the table work on the event thread. If the base handling throws, the status is still told, the exception travels on as it does now, and the tables are left alone. settle also clears fPendingInspection before the base call, with a compareAndSet so that it never wipes out the entry of a newer build.

One thing I leave as it is: the tab setup goes through fContext, and whether that is always set by the time a build finishes has to be checked separately. The change neither adds a use of it nor takes one away. The texts, the log key and the tab key are not part of this either, so an inspection that nobody cancels or overtakes should look the same to the user.

A test should hold the load callback back and release it by hand. It should pin down that cancel delivers the type and success flag once, that releasing the callback afterwards ends the command without a second delivery or an init call, and that a second cancel is harmless. With two builds it should check the order A then B even when A's callback is released last. A base handler that throws should still leave the command finished.

@@ -4,8 +4,10 @@
  * model. Property changes on the model go through a RequestFilter that serializes the model into
  * the configuration and refreshes the inference table. When a build finishes, a logged deployment
  * process loads all variable kinds and only then runs the base handling. Afterwards, on the event
- * thread, it adds the function tab once and initializes both tables. Selecting a file in the IDE
- * file sets points the function table at that file.
+ * thread, it adds the function tab once and initializes both tables. Cancelling that process, or
+ * finishing another build before it is done, runs the base handling at once and leaves the tables
+ * to the next inspection that completes. Selecting a file in the IDE file sets points the function
+ * table at that file.
  */
 package com.mathworks.toolbox.coder.wfa.build;
 
@@ -33,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +64,12 @@
      * adding another one.
      */
     private boolean fNeedsFunctionTab = true;
+    /**
+     * The inspection whose build result has not been handed to the base handling yet, or null if
+     * there is none. Atomic because builds, cancels and load callbacks may come from different
+     * threads.
+     */
+    private final AtomicReference<SourceInspection> fPendingInspection = new AtomicReference<SourceInspection>();
     
     /**
      * The table context, the source view and both tables share the single fHdlModel, so edits made
@@ -128,21 +138,42 @@
 
     /**
      * Wraps the base build-finished handling in a Command so that it runs inside a deployment
-     * process whose output is logged under SOURCE_INSPECTION_LOG_KEY. The base handler and the tab
-     * setup run only from the callback of loadAllVariableKinds, so they see the variable kinds
+     * process whose output is logged under SOURCE_INSPECTION_LOG_KEY. Normally the base handler and
+     * the tab setup run from the callback of loadAllVariableKinds, so they see the variable kinds
      * already loaded.
+     *
+     * If the inspection is cancelled, or another build finishes before the callback comes, the base
+     * handler runs right then instead and the tab setup is skipped. Either way the base handler
+     * runs once per build.
      */
     @Override
     protected void doBuildFinished(final CoderBuildManager.BuildType buildType, final boolean success) {
+        final SourceInspection inspection = new SourceInspection(buildType, success);
+
+        // Deliver the result of an older build first, so that it can't arrive after this one.
+        SourceInspection superseded = fPendingInspection.getAndSet(inspection);
+        if(superseded != null)
+            superseded.settle();
         
         Command command = new Command() {
             public void execute(final CommandStatus context) {
                 ConversionUtils.loadAllVariableKinds(fHdlModel.getCoreModel(), new Runnable() {   
                     public void run() {                                           
-                        HDLGenerateCodeView.super.doBuildFinished(buildType, success);
-                        // Reports completion to the command status once the base handling has
-                        // returned.
-                        context.finished();
+                        boolean settledHere;
+                        try {
+                            settledHere = inspection.settle();
+                        } finally {
+                            // Reports completion to the command status after the base handling,
+                            // even if that handling failed. Otherwise the logged run would never
+                            // end.
+                            context.finished();
+                        }
+
+                        // The inspection was cancelled or superseded while the variable kinds were
+                        // loading. Its result is already delivered and the tables are not its
+                        // business anymore.
+                        if(!settledHere)
+                            return;
                         
                         MJUtilities.runOnEventDispatchThread(new Runnable() {
                             
@@ -152,8 +183,9 @@
                                     fNeedsFunctionTab = false;
                                     fContext.addTab(KEY_FUNCTION_TABLE_TAB, CoderResources.getString(RES_FUNCTION_TAB_LABEL), fFunctionTable.getComponent());
                                 }
-                                // Both tables are re-initialized after every completed build,
-                                // always after the variable kinds have been loaded.
+                                // Both tables are re-initialized after every build whose inspection
+                                // ran through, always after the variable kinds have been loaded. A
+                                // cancelled or superseded inspection doesn't get here.
                                 fVariableDownTable.init();
                                 fFunctionTable.init();
                             }
@@ -163,8 +195,10 @@
                 });
             }
 
-            // Cancelling does nothing; the inspection runs to completion.
+            // The load itself can't be interrupted, but the build result no longer waits for it.
+            // The command reports completion when the load returns.
             public void cancel() {
+                inspection.settle();
             }
 
             @Override
@@ -213,4 +247,35 @@
             }
         };
     }
+
+    /**
+     * The outcome of one finished build while its sources are being inspected. The load callback,
+     * a cancel and a newer build may all try to settle it; only the first one succeeds.
+     */
+    private final class SourceInspection {
+        private final CoderBuildManager.BuildType fBuildType;
+        private final boolean fSuccess;
+        private final AtomicBoolean fSettled = new AtomicBoolean(false);
+
+        SourceInspection(CoderBuildManager.BuildType buildType, boolean success) {
+            fBuildType = buildType;
+            fSuccess = success;
+        }
+
+        /**
+         * Runs the base build-finished handling on the calling thread, unless that has been done
+         * for this build before.
+         *
+         * @return true if this call settled the inspection, false if it was settled already
+         */
+        boolean settle() {
+            if(!fSettled.compareAndSet(false, true))
+                return false;
+
+            // Leaves the entry alone if a newer build has taken its place.
+            fPendingInspection.compareAndSet(this, null);
+            HDLGenerateCodeView.super.doBuildFinished(fBuildType, fSuccess);
+            return true;
+        }
+    }
 }
